The account creation request always tells the server to use the MSISDN creation mode, whatever the caller wants. The command already declares a second mode, MSISDN_MTAN, but no caller can reach it, and the enum is package-private anyway. Callers in other packages should be able to ask for either mode through the command's parameters. Leaving the mode out must keep today's behaviour exactly. A value that names no known mode must fail loudly before anything is sent, so a typo can never create an account in the wrong mode.

Today requestDataOnline builds its JSON body from two things. The msisdn comes from mParams and is copied as it is. The creation field is the constant CREATION.MSISDN.toString(), so every request the command sends says "MSISDN". The enum beside it declares MSISDN_MTAN as well, and its own comment admits that only MSISDN is used. The server protocol clearly knows more than one mode, and the command only ever speaks one of them. A caller that needs the other mode has no way to ask for it short of copying the whole command.

The enum is also package-private. PeachesBackendProxy, which creates and runs this command, lives in the parent package, so it could not name a CREATION constant even if the command accepted one. Making the enum public is a compatible widening. Nothing that compiles today stops compiling, and the constant names that go over the wire stay the same.

The natural channel for the choice is mParams, because that is already how the msisdn reaches the command. I add an optional "creation" entry next to "msisdn" and expose both key names as public constants, so callers have no reason to repeat string literals. The msisdn lookup uses the constant too. Its value is the same "msisdn" string, so that read behaves exactly as before.

I considered a setter or a constructor argument instead. A constructor overload would split the one way the proxy builds the command. A setter would add a second source of request data, separate from mParams, that the base class knows nothing about. Keeping everything in mParams means the mode travels the same way as the number and needs no change to how the base class runs a command.

What mParams holds as values is probably strings, judging by how msisdn is passed straight into the JSON. I do not want the new lookup to depend on that. So a small private helper reads the entry as a plain Object. A missing entry gives CREATION.MSISDN. A CREATION instance is taken as it is. Anything else is turned into a trimmed string, and an empty string also means MSISDN. A non-empty string is upper-cased with Locale.US and handed to CREATION.valueOf. Locale.US keeps the case change independent of the device locale, which matters for letters such as the dotted and dotless i. That needs a java.util.Locale import.

The default has to stay MSISDN. Every existing call site passes only the msisdn, and for those the body must be exactly what the server gets today: the number plus "creation":"MSISDN". The helper returns MSISDN for a missing or blank entry, and the body still writes the mode with toString(). So for a map holding only msisdn "491701234567", the body carries msisdn "491701234567" and creation "MSISDN" under both the present and the new lines.

The unknown-mode case is where I choose to fail rather than fall back. CREATION.valueOf throws IllegalArgumentException for a name it does not know. I rethrow it with a message that names the rejected value and keeps the original as the cause. Silently falling back to MSISDN would be worse. If a caller writes "mtan" and quietly gets an MSISDN account, nothing shows the mistake until the account is in the wrong state on the server. Under the new lines, creation "MTAN" throws before the JSON is built and before getWebResult is called.

I also considered throwing an APIException, since requestDataOnline already declares it. The only APIException constructor in use here takes a numeric server status, a message and a customer message. Those describe a server reply, not a bad local argument, and inventing a status code for a caller's mistake would blur the two cases. An unchecked IllegalArgumentException says plainly that the call itself is wrong. It does mean the failure is not caught where the command runner probably catches APIException, which is the right outcome for a programming error.

For an input of creation "msisdn_mtan" with msisdn "491701234567", the present lines ignore the entry completely and send creation "MSISDN". The new lines upper-case it to MSISDN_MTAN and send creation "MSISDN_MTAN". One caller-visible difference needs to be named: a caller that already puts a "creation" entry into mParams gets different behaviour. Today that entry has no effect. From now on it selects the mode or, if it names no mode, makes the request throw. I expect no such caller exists, since the key did nothing before, but it still has to be checked.

The response side stays untouched. doJsonProcessing reads the same fields whichever mode was requested. Whether the server answers a MSISDN_MTAN creation with the same shape, including customerAccountToken and the full customerAccount object, still has to be checked against the server. If it does not, the existing strict reads turn the reply into a BinderException, not a half-filled result. That is the safe side, and I leave it for now.

The comments need mending along with the code. The comment on the creation field says the body carries "MSISDN", which is no longer always true. The enum comment says only MSISDN is used in this command, which becomes false. The file header describes the body as holding the number and the creation mode. That stays accurate, but it should say where the mode comes from and that an unknown mode fails before sending. The log line at the start of requestDataOnline now also prints the chosen mode. That is why mode resolution happens before the first log call.

Errors while building the JSON are handled as before. A JSONException is still printed and the payload stays null. I leave that path alone, because changing it is not part of this feature and would alter what callers see on an unrelated failure.

A test should pin down the following. With only msisdn in mParams, the body's creation value is "MSISDN". With a CREATION.MSISDN_MTAN instance, and with the strings "MSISDN_MTAN", "msisdn_mtan" and " msisdn_mtan ", it is "MSISDN_MTAN". An empty or blank string falls back to "MSISDN". An unknown name such as "MTAN" throws IllegalArgumentException whose message contains "MTAN", and no web call is made. A further check can confirm that the msisdn value reaches the body unchanged whichever mode is chosen.

@@ -5,6 +5,10 @@
  * to the base class's parseDataNew, and doJsonProcessing reads mResponseText into mResult, which
  * getResult returns. A non-zero status code becomes an APIException that carries the server's
  * message and customer message. A JSON error becomes a BinderException.
+ *
+ * The creation mode is read from mParams under PARAM_CREATION and defaults to CREATION.MSISDN
+ * when it is missing or blank. A value that names no CREATION constant makes requestDataOnline
+ * throw an IllegalArgumentException before anything is sent.
  */
 package com.cyrinor.main.backend.peaches.commands;
 
@@ -19,6 +23,7 @@
 import com.cyrinor.main.entities.backend.customeraccount.CustomerAccountResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,17 @@
 public class  CreateCustomerAccountCommand extends PeachesCommandBase<CustomerAccountResponse> {
 
     private static final String TAG = CreateCustomerAccountCommand.class.getName();
+
+    /**
+     * Key in mParams for the phone number the account is created for.
+     */
+    public static final String PARAM_MSISDN = "msisdn";
+
+    /**
+     * Optional key in mParams for the creation mode. It may hold a CREATION constant or the name
+     * of one in any letter case. Without it the account is created with CREATION.MSISDN.
+     */
+    public static final String PARAM_CREATION = "creation";
 
     public CreateCustomerAccountCommand(Context context) {
         super(context);
@@ -43,7 +59,9 @@
 
     @Override
     public void requestDataOnline() throws APIException {
-        MyLog.d(TAG, "create Customer Account");
+        // Resolved first, so that an unknown mode fails before anything is built or sent.
+        CREATION creation = resolveCreation();
+        MyLog.d(TAG, "create Customer Account, creation mode " + creation);
         // hm is left empty because the request data travels in the JSON payload instead.
         HashMap<String, String> hm = new HashMap<String, String>();
         String payload = null;
@@ -51,10 +69,10 @@
             JSONObject jsonPayload = new JSONObject();
             // The number is copied from mParams as it is. With org.json, putting a null value
             // removes the key, so a missing msisdn leaves it out of the body.
-            jsonPayload.put("msisdn", this.mParams.get("msisdn"));
-            // toString on an enum constant gives its name, so the body carries "MSISDN" as the
-            // creation mode.
-            jsonPayload.put("creation", CREATION.MSISDN.toString());
+            jsonPayload.put("msisdn", this.mParams.get(PARAM_MSISDN));
+            // toString on an enum constant gives its name, so the body carries the name of the
+            // resolved mode, "MSISDN" unless the caller asked for another one.
+            jsonPayload.put("creation", creation.toString());
             payload = jsonPayload.toString();
         } catch (JSONException e) {
             // If building the JSON fails, payload stays null and is still passed to getWebResult
@@ -125,10 +143,41 @@
     }
 
     /**
-     * Creation modes sent to the server as the "creation" field. Only MSISDN is used in this
-     * command.
+     * Reads the creation mode from mParams. A missing or blank value falls back to
+     * CREATION.MSISDN. A value that names no CREATION constant is rejected, so that a typo does
+     * not silently create an account in the wrong mode.
      */
-    enum CREATION {
-        MSISDN, MSISDN_MTAN
+    private CREATION resolveCreation() {
+        Object raw = this.mParams.get(PARAM_CREATION);
+        if (raw == null) {
+            return CREATION.MSISDN;
+        }
+        if (raw instanceof CREATION) {
+            return (CREATION) raw;
+        }
+        String name = raw.toString().trim();
+        if (name.length() == 0) {
+            return CREATION.MSISDN;
+        }
+        try {
+            return CREATION.valueOf(name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown customer account creation mode: " + name, e);
+        }
+    }
+
+    /**
+     * Creation modes sent to the server as the "creation" field. Callers choose one through
+     * PARAM_CREATION in mParams. The name of the constant is what goes into the request body.
+     */
+    public enum CREATION {
+        /**
+         * The default mode, used when mParams names no mode.
+         */
+        MSISDN,
+        /**
+         * Sent as "MSISDN_MTAN" when a caller asks for it.
+         */
+        MSISDN_MTAN
     }
 }
